The send type used for SMS codes (1 for the old phone, 2 for the new phone) and the operation type "bind" exist only as raw values in the comments of the change-bind contract. Every screen and the presenter have to repeat these literals and keep them in sync by hand. The contract should define these values once, in one shared place. Its docs should point to that definition, so implementations stop duplicating the magic numbers and strings.

The contract declares `startCountdown(int type)` on the view and `sendSmsCode(..., String operType, int type, ...)` on the presenter. It defines neither value. The meaning of `type` appears only in a Javadoc sentence: 1 means the old phone's code and 2 means the new phone's code. The meaning of `operType` appears only as the quoted word "bind", once in the `sendSmsCode` docs and again in the `verifySmsCode` docs. Each caller therefore has to write `1`, `2` and `"bind"` itself, probably as literals in both fragments and the presenter. The contract only writes them down in prose. The risk is already visible in the program: one implementation names the `startCountdown` parameter `seconds` instead of `type`, which suggests the meaning of the bare int is easy to lose.

I plan to give these values a single home inside `ChangeBindContract` as interface constants: two int send types and one string operation type. Fields in an interface are implicitly `public static final`, so both nested interfaces can refer to them without qualification, and every implementing class can refer to them through `ChangeBindContract`. I prefer this to a separate constants class or an enum for three reasons. The values naturally belong to this feature's contract. An enum would change the `int`/`String` signatures that both fragments and the presenter already implement. A separate class would scatter the feature across more files. Keeping `int` and `String` means every existing call and override compiles exactly as it does today.

The values themselves must not move. "bind" is probably sent to the server as is, and 1 and 2 are what the views already switch on. So the constants hold exactly 1, 2 and "bind". A call like `sendSmsCode(region, phone, "bind", 2, null)` still behaves exactly as before, and so does the same call written with the named constants. After that, `startCountdown(2)` still reaches the view with 2. Nothing at runtime changes. The change only gives the duplicated literals a name and a definition site.

The comments need to stay truthful. The `startCountdown` parameter doc, the `operType` and `type` docs on `sendSmsCode`, and the `operType` doc on `verifySmsCode` describe the values in prose today. They should link to the new constants instead. I will use the fully qualified `ChangeBindContract#...` form so Javadoc resolves the links from inside the nested interfaces. The constants get short Chinese doc comments in the file's own style. I will leave the fragments and presenter alone for now: switching them to the constants is a natural follow-up, but they keep compiling unchanged either way.

A test can pin down the contract itself. It should assert that the old-phone send type equals 1, the new-phone send type equals 2, and the bind operation type equals "bind". Then a later change to these values, which would break server requests or the countdown branching in the views, fails loudly instead of silently.

@@ -9,6 +9,15 @@
  * <p>定义了该 Feature 的 View 和 Presenter 接口。</p>
  */
 public interface ChangeBindContract {
+    /** 发送类型：向旧手机（当前绑定手机）发送验证码 */
+    int SEND_TYPE_OLD_PHONE = 1;
+
+    /** 发送类型：向新手机发送验证码 */
+    int SEND_TYPE_NEW_PHONE = 2;
+
+    /** 操作类型：绑定场景 */
+    String OPER_TYPE_BIND = "bind";
+
     /** 换绑界面的 View 接口，用于更新 UI */
     interface ChangeBindView extends MvpView {
         /** 绑定手机号成功回调 */
@@ -20,7 +29,8 @@
         /**
          * 发送验证码成功后启动倒计时按钮。
          *
-         * @param type 发送类型，1 表示旧手机验证码，2 表示新手机验证码
+         * @param type 发送类型，{@link ChangeBindContract#SEND_TYPE_OLD_PHONE} 表示旧手机验证码，
+         *             {@link ChangeBindContract#SEND_TYPE_NEW_PHONE} 表示新手机验证码
          */
         void startCountdown(int type);
 
@@ -44,8 +54,9 @@
          *
          * @param regionNo 国家码
          * @param phone    手机号
-         * @param operType 操作类型，Fragment 当前传入 "bind"
-         * @param type     发送类型，传入后 View 可根据该值刷新对应按钮的倒计时文案
+         * @param operType 操作类型，Fragment 当前传入 {@link ChangeBindContract#OPER_TYPE_BIND}
+         * @param type     发送类型，取值为 {@link ChangeBindContract#SEND_TYPE_OLD_PHONE} 或
+         *                 {@link ChangeBindContract#SEND_TYPE_NEW_PHONE}，传入后 View 可根据该值刷新对应按钮的倒计时文案
          * @param geetestParams 极验校验结果，可为 null
          *
          * @see ChangeBindView#startCountdown(int)
@@ -58,7 +69,7 @@
          * @param regionNo 国家码
          * @param phone    登录手机号
          * @param code     短信验证码
-         * @param operType 操作类型，绑定场景传入 "bind"
+         * @param operType 操作类型，绑定场景传入 {@link ChangeBindContract#OPER_TYPE_BIND}
          *
          * @see ChangeBindView#onSmsVerified()
          * @see ChangeBindView#onSmsVerifyFailed(String)
